On the window-curtain relay screen every change goes straight into the entry being edited: typed values, the work mode and both switches. Once a value is overwritten, nothing on the screen remembers what it was, so someone who mistypes a travel time or a voltage has to recall the old figure.

Please let the user long-press the work-mode row to go back to the values the screen was last filled with, after confirming. It should work only when editing is allowed and something has changed. In every other case the row should behave as it does today.

The header comment states how this screen works: listBeans is the shared state, and the watchers, the picker callback and both toggles all write into listBeans.get(subId). There is no separate working copy. The moment a character is typed or a switch is tapped, the entry itself holds the new value and the old one is gone. That is convenient for whatever reads the entry later, but it leaves the user no way back.

Take an entry whose minimum range loads as "10". data() puts "10" into min, the user clears it and types "80", and the entry now says "80". None of the present fields of the class holds "10" any more. With the new fields, loadedMinRange still holds "10" after the typing, so the long press sees a difference, asks, and on confirmation puts "10" back into both the entry and the view.

The switches have the same problem in a milder form. If the calibration type loads as 0 and a tap makes it 1, a second tap undoes it, provided the user remembers having tapped. After several edits across five text fields, a mode and two switches, that is a lot to remember. One action that returns all eight values together is more useful than reversing each of them by hand.

I consider holding edits back in a copy and writing them to the entry only on some final step. That would be a cleaner model on paper, but this screen has no such step that I know of, and whatever sends the parameters probably reads the live entry. Delaying the writes could therefore mean that edits never reach the device. Remembering the loaded values on the side leaves the live writes exactly as they are, which is much safer.

The moment at which I remember the values matters. The obvious place is before the views are filled, but filling them is not neutral. The watchers are attached before data() runs, so each setText call also writes into the entry. A null off voltage becomes an empty text in the view, and the watcher then stores "" in the entry. Merely opening the screen has that effect today.

If I captured the off voltage before the fill, I would hold null while the entry holds "". TextUtils.equals(null, "") is false, so an untouched screen would claim to be changed and would prompt for nothing. Capturing after the last setText gives "" on both sides, and the comparison correctly says nothing has changed. So rememberEntry() goes right after offVolValue is filled, inside the block that already handles the entry.

For putting the values back I want the views and the entry to agree without a second routine that knows how to display an entry. data() already does that, so restoreEntry() writes the eight remembered values into the entry and calls data() again. Setting every field first is important, because data() reads from the entry, and by then the entry must be fully restored. The watchers fire again during the fill, but each simply rewrites the value just shown.

Calling data() also runs rememberEntry() again at the end. That is harmless, because the entry holds the remembered values at that point, so the same ones are captured. It also means the baseline stays valid for a second round: the user can edit after a restore and go back once more. I also rely on data() picking up the same list object from relayInfo each time, which it probably does since it only assigns the relay's list.

The gesture needs a home, and I would rather not depend on a new button in the layout. The font_xc row already takes the tap that opens the work-mode picker, so it is a natural target for a long press. The listener goes into initView, where the views are bound, and is registered once. setData replaces only the click listener when it runs again, so the long-press listener is unaffected by that.

The return value of onLongClick decides what happens when the finger lifts. Returning true consumes the press, so the picker does not open on top of the question. Returning false lets Android finish it as an ordinary click, which is what holding the row amounts to today. I return false when editing is not allowed, when the list is empty or when nothing differs, so the row keeps its present behaviour in all those cases.

Permission is checked through variable.isRight() at press time, in line with the comment in onClick that says editability and a loaded entry are checked at tap time. The empty list has to be tested before isEntryChanged(), since that method reads listBeans.get(subId) and would throw on an empty list. The order of the conditions takes care of this. The method also assumes that subId is in range, as every other read of the entry on this screen does.

A long press is easy to trigger by accident, and a restore discards everything typed since the fill, so it should ask first. A plain AlertDialog with a confirm and a cancel button is enough, and its texts are Chinese like the mode labels. Cancel needs no handler because dismissing the dialog changes nothing. Only the confirm button calls restoreEntry(), so the edited values stay in place until the user has agreed.

There is a limit to be honest about: the baseline is what the screen was last filled with, not what the device currently holds. RelayFragmentF100 creates a new Window, and if it passes a relay that was already edited, those edited values become the new baseline. The restore also sends nothing by itself; it only changes the entry in memory. The dialog text speaks of the parameters from when the page was opened, which matches that meaning closely enough.

A test should load an entry with a minimum range of "10", change it to "80", flip a switch, and check that a confirmed restore brings both back in the entry and on screen. Cancelling should leave "80" in place. An entry with a null off voltage and no edits should produce no prompt, which pins the capture order. Without edit rights, the long press should return false and leave the entry alone. I would also check a restored work mode, because the visible section has to switch along with the label.

@@ -3,13 +3,17 @@
  * selected by the "subId" index. initView binds the views, reads the arguments and builds the
  * work-mode picker. initData attaches text watchers and then calls data(), which loads the entry
  * list and fills the views. listBeans is the shared state: the watchers, the picker callback and
- * both toggles in onClick all write into listBeans.get(subId). Work mode 0 shows line1 and hides
+ * both toggles in onClick all write into listBeans.get(subId). A long press on the work-mode row
+ * can put back the values from when the views were last filled. Work mode 0 shows line1 and hides
  * lineAllV, and any other mode does the reverse. Editability comes from variable.isRight() and is
  * applied through setData and type.
  */
 package com.garvemex.app.group.parameter.relay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,19 @@
     private EditText totalRangeTime;
     private ImageView pauseVentilateFlag;
     private int deviceType;
+
+    /**
+     * Values of the entry at subId right after data() last filled the views. A long press on the
+     * work-mode row offers to put them back. They mean nothing while listBeans is empty.
+     */
+    private int loadedWorkType;
+    private int loadedCalibType;
+    private boolean loadedPauseVentilate;
+    private String loadedMinRange;
+    private String loadedAutoCalibCount;
+    private String loadedTotalRangeTime;
+    private String loadedOnVolValue;
+    private String loadedOffVolValue;
 
     RelayDataBean.DataBean relayInfo;
     /**
@@ -102,6 +119,18 @@
         pauseVentilateFlag.setOnClickListener(this);
         autoCalibMode = getView().findViewById(R.id.autoCalibMode);
         totalRangeTime = getView().findViewById(R.id.totalRangeTime);
+        // Returning false lets the press end as an ordinary click, so the row behaves as usual when
+        // there is nothing to restore or editing is not allowed.
+        getView().findViewById(R.id.font_xc).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!variable.isRight() || listBeans.size() == 0 || !isEntryChanged()) {
+                    return false;
+                }
+                confirmRestore();
+                return true;
+            }
+        });
         // Registers the picker opener with the current flag. data() calls setData again, and
         // because setOnClickListener replaces the earlier listener, only that later registration
         // stays in effect.
@@ -266,6 +295,8 @@
             min.setText(listBeans.get(subId).getMinRange());
             onVolValue.setText(listBeans.get(subId).getOnVolValue());
             offVolValue.setText(listBeans.get(subId).getOffVolValue());
+            // Taken after the fill because the watchers turn a null text into an empty one.
+            rememberEntry();
         }
         // Voltage-field editability is applied only after the texts have been set.
         type(variable.isRight());
@@ -298,6 +329,64 @@
 
             }
         });
+    }
+
+    private void rememberEntry() {
+        RelayDataBean.DataBean.WindowCurtainBean.ParaWindowCurtainListBean entry = listBeans.get(subId);
+        loadedWorkType = entry.getWorkType();
+        loadedCalibType = entry.getCalibType();
+        loadedPauseVentilate = entry.isPauseVentilateFlag();
+        loadedMinRange = entry.getMinRange();
+        loadedAutoCalibCount = entry.getAutoCalibCount();
+        loadedTotalRangeTime = entry.getTotalRangeTime();
+        loadedOnVolValue = entry.getOnVolValue();
+        loadedOffVolValue = entry.getOffVolValue();
+    }
+
+    /**
+     * Must only be called while listBeans is non-empty.
+     */
+    private boolean isEntryChanged() {
+        RelayDataBean.DataBean.WindowCurtainBean.ParaWindowCurtainListBean entry = listBeans.get(subId);
+        return entry.getWorkType() != loadedWorkType
+                || entry.getCalibType() != loadedCalibType
+                || entry.isPauseVentilateFlag() != loadedPauseVentilate
+                || !TextUtils.equals(entry.getMinRange(), loadedMinRange)
+                || !TextUtils.equals(entry.getAutoCalibCount(), loadedAutoCalibCount)
+                || !TextUtils.equals(entry.getTotalRangeTime(), loadedTotalRangeTime)
+                || !TextUtils.equals(entry.getOnVolValue(), loadedOnVolValue)
+                || !TextUtils.equals(entry.getOffVolValue(), loadedOffVolValue);
+    }
+
+    private void confirmRestore() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复参数")
+                .setMessage("是否恢复为打开页面时的参数？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreEntry();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes every remembered value into the entry first and then lets data() refill the views
+     * from it.
+     */
+    private void restoreEntry() {
+        RelayDataBean.DataBean.WindowCurtainBean.ParaWindowCurtainListBean entry = listBeans.get(subId);
+        entry.setWorkType(loadedWorkType);
+        entry.setCalibType(loadedCalibType);
+        entry.setPauseVentilateFlag(loadedPauseVentilate);
+        entry.setMinRange(loadedMinRange);
+        entry.setAutoCalibCount(loadedAutoCalibCount);
+        entry.setTotalRangeTime(loadedTotalRangeTime);
+        entry.setOnVolValue(loadedOnVolValue);
+        entry.setOffVolValue(loadedOffVolValue);
+        data();
     }
 
     @Override
